The recovery tool that rebuilds maps/areablockgroupcharacters does not reliably leave each character listed in one place only. A character already listed under its current block group keeps any stale listing under another group. A character that gets added is removed from only the first other group found to hold it, and copies further down the table survive. Repeated copies inside the character's own group are never cleaned up. After a recovery run, every character should appear exactly once in the table, under the group stored in its own file. Leftover listings are what the tool is meant to repair.

Today the tool reads the group table, which maps block group names to vectors of character names. For each character file it looks up the vector for the group stored in the character, via `getCurrentBlockGroup()`. If that vector lacks the character's name, the name is appended. Only inside that same branch does the tool walk the table's entries, skipping the current group, and call `vec.remove(...)` on each other vector until one returns true, and then it breaks.

That shape carries three separate defects, and only the first comes from the cleanup being tied to the add. First, a character that is already in its current group never reaches the removal loop, so a second listing elsewhere is never touched. That is the exact state a half-finished move between groups is likely to leave behind: the new group already has the name and the old one still does too. Second, the `break` stops after the first vector that held the name. With stale entries in two other groups, whichever one the Hashtable iteration reaches second keeps its copy. Third, `Vector.remove(Object)` only drops the first occurrence, so a vector holding the name twice still holds it once afterwards. The character's own group is never checked for repeats at all.

Two examples make this concrete. Take a character "Ana" whose file says "north", with the table north=[Ana] and south=[Ana]. Under the present lines, `vec.contains` is true, nothing else runs, and south=[Ana] is written back. Under the new lines, north stays [Ana] and south becomes []. Take "Bo" whose file says "north", with north=[], east=[Bo] and west=[Bo]. Today north becomes [Bo], the loop strips Bo from whichever of east or west it meets first, breaks, and the other keeps Bo. With the change, north becomes [Bo] and both east and west end up empty.

The fix separates the two concerns. First I make sure the current group lists the name exactly once. I append it when it is missing. Otherwise, while `indexOf` and `lastIndexOf` differ, I remove the element at `lastIndexOf`, so the earliest listing and its position in the vector are kept. Then, unconditionally, I walk every other entry and remove all copies of the name. A small private static helper does that by looping on `remove` until it returns false. I prefer this over `removeAll` with a singleton collection because it needs no new import and reads like the rest of the file. Dropping the `break` is the point: the loop has to visit every group.

I also take the name into a local, `nameS`, once, right after the group is read. It is the same expression the old lines used three times, so behaviour is identical. I place it before the existing comment about a missing group, so that comment stays true: a group with no entry still gives null from `agcHash.get`, the line after it throws, and only that character is skipped. I deliberately keep that skip rather than inventing a new key. The group names in the table probably come from the map data, and creating an entry for an unknown or misspelled group could put a key into saved data that nothing else expects. The old comment inside the loop, which says only one other listing is removed and only for newly added characters, becomes false and goes away. The file header, which describes the tool as removing the name from the first other vector, is rewritten to describe the new rule.

Modifying the vectors while iterating over `agcHash.entrySet()` is safe. Only the values' contents change, not the Hashtable's structure, so the iterator will not fail fast. A null value in the table would throw when cast-and-used, as it already would today, and that character alone would be skipped by the per-file catch. The table is still written back once after all files, in the same serialized form, so nothing that loads it has to change.

One edge case is ordering across characters. Each character only touches its own name, but processing order still decides the order in which missing names are appended. Characters whose files fail to read are left exactly as they are in the table, which is the conservative choice: the tool cannot know where they belong. Names in the table with no character file at all are also left alone. That is a different question from duplicate listings.

A test should build a small table and a set of character objects, run the pass, and check three things: each character name appears exactly once across all vectors, it appears in the vector for its own group, and the relative order of other names in each vector is unchanged. It should include the two cases above. It should also cover a vector holding the same name three times, which must end with one copy at the earliest position, and a group missing from the table, which must leave that character's existing listings untouched.

@@ -1,9 +1,10 @@
 /*
  * Updates the maps/areablockgroupcharacters table, which maps block group names to vectors of
- * character names, to match the block group stored in each character file. A character missing
- * from its group's vector is added there and removed from the first other vector that holds it.
- * Each file has its own try, so a failing file is printed and skipped, and the table is written
- * back once after all files.
+ * character names, to match the block group stored in each character file. Every character is
+ * left listed exactly once, in the vector of its own group: it is added there if missing, extra
+ * copies in that vector are dropped, and it is removed from every other vector that holds it,
+ * whether or not it had to be added. Each file has its own try, so a failing file is printed and
+ * skipped, and the table is written back once after all files.
  */
 package bim.rpg.recovery;
 
@@ -51,26 +52,28 @@
 					}
 					
 					String blockGroupS=chobs.getCurrentBlockGroup();
+					String nameS=chobs.raceMod.nameS;
 					// A group with no entry gives null here, so the next line throws and only this
 					// character is skipped.
 					Vector vec=(Vector)agcHash.get(blockGroupS);
-					if(!vec.contains(chobs.raceMod.nameS)) {
-						vec.addElement(chobs.raceMod.nameS);
+					if(!vec.contains(nameS)) {
+						vec.addElement(nameS);
+					} else {
+						// keep the first listing in the current group and drop any copies after it
+						while(vec.indexOf(nameS)!=vec.lastIndexOf(nameS))
+							vec.removeElementAt(vec.lastIndexOf(nameS));
+					}
+					
+					// remove the character from every other block group it is still listed in,
+					// whether or not it was just added to its current group
+					Set entrySet=agcHash.entrySet();
+					Iterator iter=entrySet.iterator();
+					while(iter.hasNext()) {
+						Map.Entry entry=(Map.Entry)iter.next();
+						if((((String)entry.getKey())).equals(blockGroupS))
+							continue;
 						
-						// remove the character from the block group it was listed in before
-						Set entrySet=agcHash.entrySet();
-						Iterator iter=entrySet.iterator();
-						while(iter.hasNext()) {
-							Map.Entry entry=(Map.Entry)iter.next();
-							if((((String)entry.getKey())).equals(blockGroupS))
-								continue;
-							
-							vec=(Vector)entry.getValue();
-							// Only one other listing is removed, and only for characters that were
-							// just added to their current group.
-							if(vec.remove(chobs.raceMod.nameS))
-								break;
-						}
+						removeAllOccurrences((Vector)entry.getValue(), nameS);
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -84,4 +87,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	//
+	// removes every copy of nameS from vec, not only the first one
+	//
+	private static void removeAllOccurrences(Vector vec, String nameS) {
+		while(vec.remove(nameS)) {
+		}
+	}
 }
